Every exercise video bound to a PlayerView starts playing as soon as it is prepared and then repeats forever, and a layout has no way to ask for anything else. That does not suit a screen that should show the exercise as a still preview until the user presses play, or one that should show the movement only once. Let a layout turn off automatic start and looping, independently of each other, next to the exercise it already binds. Layouts and Kotlin callers that pass only the exercise must keep today's behaviour.

bindVideo takes an exercise and nothing else, and both playback decisions are fixed inside it. It sets repeatMode to Player.REPEAT_MODE_ALL, prepares the source, and sets playWhenReady to true. The only attribute is app:video, so a layout can choose which exercise is shown but not how it plays. Code that wants a paused preview has to set playWhenReady back after the binding has run, and any later run of the binding sets it to true again.

I want the two decisions to become optional inputs of the same binding. I considered two separate single-attribute adapters, each setting one property on the player. They would depend on the order in which the data binding library runs them: if app:video ran last, its own assignments would overwrite theirs. One adapter that receives the exercise together with both options avoids this, because the assignments stay in one place and in a fixed order around prepare.

The defaults need care. With requireAll = false, the library passes the Java default for any attribute that a layout leaves out. For a primitive boolean that is false, so a layout that set only the loop option would silently lose automatic start. Inverted names such as "paused" would get around that, but they read awkwardly. I prefer parameters of type Boolean?, where an omitted attribute arrives as null and null means true. A layout then mentions only the option it wants to switch off.

The one-argument function has to stay. WorkoutBinding calls it as bindVideo(workoutExercise.exercise), and a layout that binds only app:video uses it too. I keep its signature and its annotation, and make it delegate with null for both options. Default arguments on a single function would also satisfy the Kotlin caller, but they would remove the one-argument static method that Java code may be using. An overload keeps that method, and the body still exists only once.

Take a call with an exercise, a player attached, autoPlay null and loop false. Today there is no way to express it, and the player always ends up with REPEAT_MODE_ALL and playWhenReady true. Afterwards it gets REPEAT_MODE_OFF and playWhenReady true, so the video plays once and stops. With autoPlay false and loop null it gets REPEAT_MODE_ALL and playWhenReady false, so it is prepared but waits for a start. With only the exercise, both values come out exactly as they do now.

Both properties must be assigned on every call, including when an option is off. A player can be bound more than once, and if loop false merely skipped the assignment, REPEAT_MODE_ALL from an earlier binding would survive. There is also a limit worth documenting: if an option is bound to an expression that changes, the whole adapter runs again and prepares the source again, which probably restarts the video. That is acceptable for values fixed in a layout, and a play button should act on the player itself. If the options are given without an exercise, the existing null check still means that nothing happens. The comment above repeatMode says that the video always loops and starts, so it has to change as well, and so does the file header, which calls the video looping.

A test should bind with a fake ExoPlayer and check repeatMode and playWhenReady for the exercise alone, for each option set to false on its own, and for both set to false. It should also bind the same player first with loop false and then with the exercise alone, and expect REPEAT_MODE_ALL after the second call. A layout that sets only one of the two options is worth compiling too, since it confirms that the omitted attribute really arrives as null.

@@ -1,7 +1,9 @@
 /*
- * Plays an exercise's looping video in a bound PlayerView. A bundled asset
+ * Plays an exercise's video in a bound PlayerView. A bundled asset
  * exercise/video/<rawName>.mp4 is preferred, and if it is absent a file in the exercise video
  * folder is used. Nothing happens unless both the exercise and an attached player are present.
+ * By default the video starts on its own and loops. A layout can turn off either with
+ * app:videoAutoPlay and app:videoLoop.
  */
 package com.soldeto.core.util
 
@@ -26,9 +28,28 @@
 
 object PlayerViewBinding {
 
+    /**
+     * Binds the video with the default playback: it starts on its own and loops forever.
+     */
     @JvmStatic
     @BindingAdapter("app:video")
     fun PlayerView.bindVideo(exercise: Exercise?) {
+        bindVideo(exercise, null, null)
+    }
+
+    /**
+     * Binds the video with optional playback settings. An attribute that the layout leaves out
+     * arrives as null and counts as true.
+     *
+     * Every call prepares the video again, so the options are meant for values that stay fixed
+     * while the video is shown, not for pausing and resuming it.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["app:video", "app:videoAutoPlay", "app:videoLoop"],
+        requireAll = false
+    )
+    fun PlayerView.bindVideo(exercise: Exercise?, autoPlay: Boolean?, loop: Boolean?) {
         if (exercise != null && this.player != null) {
             setShutterBackgroundColor(Color.WHITE)
             var videoSource: Uri? = null
@@ -54,11 +75,13 @@
             val dataSourceFactory = DefaultDataSourceFactory(context!!, userAgent)
             val videoSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
             val videoSourceMp4 = videoSourceFactory.createMediaSource(videoSource)
-            // The video loops forever and starts as soon as it is prepared. The cast on the next
-            // line requires the attached player to be an ExoPlayer.
-            player!!.repeatMode = Player.REPEAT_MODE_ALL
+            // Unless turned off, the video loops forever and starts as soon as it is prepared.
+            // Both properties are always set, because the player may keep the values of an
+            // earlier binding. The cast requires the attached player to be an ExoPlayer.
+            player!!.repeatMode =
+                if (loop ?: true) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             (player as ExoPlayer).prepare(videoSourceMp4)
-            player!!.playWhenReady = true
+            player!!.playWhenReady = autoPlay ?: true
         }
     }
 }
